When a user downloads the QR code from the share sheet, the saved picture holds only the code. Once it sits in a gallery or is forwarded, nobody can tell where it leads without scanning it, and someone who opens it on their only phone has no easy way to scan it.

Please make the downloaded picture show the full link in readable text beneath the code. Long links must stay complete, not be cut off. The code shown in the sheet should look as it does now, and opening the sheet should need nothing new from callers.

The download path hands `savedBitmap` directly to `SaveAndShare.save`. That field is assigned in `generateQR` from `encodeAsBitmap()`, so the file the user receives is the bare encoder output, with no text on it. The link is known at that moment, because it has just been passed to `QRGEncoder`, but nothing keeps it for the picture.

That is a real gap for an image meant to be passed around. A QR code is unreadable to a person, and a person who receives the picture on the phone they would scan with cannot point that phone at its own screen. With the link printed below the code they can read it, recognise it or type it.

There are two places that save: the branch of `checkPermission` where the storage permission is already held, and the granted branch of `onRequestPermissionsResult`. Both contain the same call and the same success toast. If I changed only one, the first download after granting permission would differ from all later ones. I therefore move the save and its toast into one private function, `saveQrImage`, and call it from both branches.

I considered writing the captioned picture into `savedBitmap` inside `generateQR`, which would leave both save calls untouched. I prefer to compose at save time. The field then keeps meaning the bare code, no second bitmap is allocated for users who only look at the sheet, and text layout cannot interfere with producing the code in the first place.

The preview should stay bare. The comment above the Glide call says the image is centre-cropped, so a picture taller than it is wide would lose part of its content there, most likely the caption and the top edge of the code. The local `bitmap` in `generateQR` remains the plain encoder result, and only the saved copy gets the text.

The link needs its own instance field. `generatedUrl` lives in the companion and is shared by every instance, so a later `show` overwrites it. If the caption read it when the button is tapped, it could print a different link from the one in the code. I read `generatedUrl` once into a local `url`, pass that to the encoder, and store it in `encodedUrl` right after `savedBitmap`. The text and the code then always come from the same string.

No caller has to change. `GetMemberHomeActivity` calls `show` with itself and a link, and that link is all the caption needs. An optional caption parameter would be more flexible, but it would do nothing until a caller passed it, and the link is the one text that is certainly relevant to the code.

For the drawing I create an `ARGB_8888` bitmap as wide as the code and taller by the caption height plus 16 pixels of padding above and below the text. It is filled with white first, so the caption is black on white whatever format the save helper writes. The code is drawn at the origin, unscaled. I copy its density to the new bitmap before creating the canvas, because `drawBitmap` scales when the two densities differ.

Wrapping comes from `StaticLayout`. Its builder needs API 23, while `checkPermission` itself tests for `VERSION_CODES.M`, so older devices are probably still supported. I use the older constructor with the deprecation warning suppressed. It also breaks inside a word that is wider than the line, which matters because a link usually has no spaces, and I set no ellipsis, so every character is kept.

The text sizes are in pixels rather than scaled units, because the picture should not depend on the screen that made it. Layout starts at 24 pixels and drops by 2 while the link takes more than four lines, stopping at 14. If the link still needs more than four lines at 14, the picture simply grows taller. Truncating would break the point of printing the link, and going smaller would make it hard to read.

Take `https://example.com/m/42` as an input. The encoder is asked for a size of 400, so the code is probably 400 by 400 pixels, and under the present lines that square is exactly what goes to `save`. Under the new lines the text area is 368 pixels wide, the link probably fits on one line at 24 pixels, and the saved picture is 400 wide and 432 plus the caption height tall.

Now take a link of about 300 characters with a long query string. Today the result is again only the square. With the new lines, 24 pixels needs well over four lines, so the size falls step by step, very likely to 14, and the complete link appears over however many lines that takes. The loop runs at most five times after the first layout, so the cost of a tap is negligible.

If encoding failed, `savedBitmap` is null, and `save` receives null today. The `?.let` in `saveQrImage` keeps that, so the helper still decides what a missing bitmap means. If the link is null or blank there is nothing to print, and the bare code is returned as it is. The toast text and its dependence on `save` returning true are carried over unchanged.

A test should pin down that the saved picture has the width of the code, is taller than it, and has the same pixels as the code in its top part. It should check that a long link loses no characters in the layout, and that both permission branches give the same picture. It is also worth setting `generatedUrl` to another value after the sheet is built and checking that the caption still uses the encoded link. Whether `SaveAndShare.save` assumes a square image still has to be checked, though a plain bitmap writer probably does not.

@@ -4,7 +4,9 @@
  * then inflates the layout, and initViews wires the close and download buttons and has generateQR
  * encode generatedUrl into a bitmap kept in savedBitmap. The download button saves straight away
  * when write-storage permission is held; otherwise it requests it, and onRequestPermissionsResult
- * repeats the same save once granted. onStart expands the sheet through the behavior captured in
+ * repeats the same save once granted. Both go through saveQrImage, which prints the encoded link
+ * below the QR code; only the saved image carries that text, the sheet shows the bare code.
+ * onStart expands the sheet through the behavior captured in
  * onCreateDialog.
  */
 package com.belvarel.soco.fragment
@@ -14,7 +16,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +52,19 @@
          */
         var generatedUrl: String? = null
 
+        // Measurements of the link printed below the saved QR code. They are pixels of the image,
+        // not dp or sp, so the saved picture does not depend on the screen of the device.
+        private const val LINK_PADDING = 16
+        private const val LINK_TEXT_SIZE_MAX = 24f
+        private const val LINK_TEXT_SIZE_MIN = 14f
+        private const val LINK_TEXT_SIZE_STEP = 2f
+
+        /**
+         * Number of lines above which the link is set in a smaller size. It is no hard limit: at
+         * LINK_TEXT_SIZE_MIN the link takes as many lines as it needs.
+         */
+        private const val LINK_PREFERRED_LINES = 4
+
         fun show(ctx: Context, url: String) {
             val bottomSheetDialogFragment = BottomSheetShareQR()
             generatedUrl = url
@@ -56,6 +77,11 @@
     private var mBehavior: BottomSheetBehavior<*>? = null
     private var savedBitmap: Bitmap? = null
     /**
+     * The link that savedBitmap encodes. Kept for each instance because generatedUrl is shared and
+     * may already hold the link of a later sheet when the user taps download.
+     */
+    private var encodedUrl: String? = null
+    /**
      * Request code that onRequestPermissionsResult matches to recognise the answer to the storage
      * request made in checkPermission.
      */
@@ -99,12 +125,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            if (SaveAndShare.save(ctx, savedBitmap)) {
-                Toast.makeText(
-                    requireActivity(),
-                    "Image Downloaded successfully", Toast.LENGTH_LONG
-                ).show()
-            }
+            saveQrImage()
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             this.requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -116,13 +137,16 @@
     private fun generateQR(imageQr: ImageView) {
         // Encodes generatedUrl as text at a size of 400; the bundle argument is unused for this
         // type.
+        val url = generatedUrl
         val qrEncoder =
-            QRGEncoder(generatedUrl,null,"TEXT_TYPE", 400)
+            QRGEncoder(url,null,"TEXT_TYPE", 400)
         try {
             val bitmap = qrEncoder.encodeAsBitmap()
             // Kept for the download button. It stays null if encodeAsBitmap() throws, and save then
             // receives null.
             savedBitmap = bitmap
+            // Set together with savedBitmap, so the printed link always matches the code.
+            encodedUrl = url
             // Disk caching is off because the bitmap exists only in memory. CenterCrop runs before
             // RoundedCorners(16), so the corners are rounded on the cropped image.
             Glide.with(ctx)
@@ -139,6 +163,69 @@
             e.printStackTrace()
             Toast.makeText(ctx, "Unable to generate QR code", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Saves the QR code with its link printed below it. Needs the write-storage permission, which
+     * both callers have checked. The toast appears only if SaveAndShare.save returns true.
+     */
+    private fun saveQrImage() {
+        val image = savedBitmap?.let { qr -> addLinkBelow(qr, encodedUrl) }
+        if (SaveAndShare.save(ctx, image)) {
+            Toast.makeText(
+                requireActivity(),
+                "Image Downloaded successfully", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns a new image with the QR code at the top and the link centered below it. The code
+     * itself is returned when there is no link to print.
+     */
+    private fun addLinkBelow(qr: Bitmap, link: String?): Bitmap {
+        if (link == null || link.isBlank()) {
+            return qr
+        }
+        val linkLayout = fitLink(link, qr.width - 2 * LINK_PADDING)
+        val image = Bitmap.createBitmap(
+            qr.width,
+            qr.height + linkLayout.height + 2 * LINK_PADDING,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales when the densities differ, which would blur the code. The canvas takes
+        // its density from the image, so this must come before the canvas is created.
+        image.density = qr.density
+
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        canvas.translate(LINK_PADDING.toFloat(), (qr.height + LINK_PADDING).toFloat())
+        linkLayout.draw(canvas)
+        return image
+    }
+
+    /**
+     * Lays the link out in the largest text size that keeps it within LINK_PREFERRED_LINES. A link
+     * too long even for the smallest size gets more lines; it is never shortened.
+     */
+    private fun fitLink(link: String, width: Int): StaticLayout {
+        var textSize = LINK_TEXT_SIZE_MAX
+        var linkLayout = layoutLink(link, width, textSize)
+        while (linkLayout.lineCount > LINK_PREFERRED_LINES && textSize > LINK_TEXT_SIZE_MIN) {
+            textSize -= LINK_TEXT_SIZE_STEP
+            linkLayout = layoutLink(link, width, textSize)
+        }
+        return linkLayout
+    }
+
+    // StaticLayout.Builder needs API 23, so the older constructor is used on every version.
+    @Suppress("DEPRECATION")
+    private fun layoutLink(link: String, width: Int, size: Float): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = size
+        return StaticLayout(link, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -169,12 +256,7 @@
                 if ((grantResults.isNotEmpty() && grantResults[0] ==
                             PackageManager.PERMISSION_GRANTED)
                 ) {
-                    if (SaveAndShare.save(ctx, savedBitmap)) {
-                        Toast.makeText(
-                            requireActivity(),
-                            "Image Downloaded successfully", Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    saveQrImage()
                 }
             }
         }
